Shuffle mode in the music player does not behave like shuffle. Pressing "previous" in random mode draws another random track instead of returning to the one just heard. "Next" can draw the track that is already playing, and a small list repeats tracks long before every track has had a turn. Random mode should remember the order it played tracks in. "Previous" should walk back through that order and "next" forward again. Fresh draws should skip tracks already heard until the whole list has been played once. Sequential and cycle modes must behave as they do now.

Today `playNext()` and `playPrev()` each pick the new index in one of three mutually exclusive branches: sequential, random without cycle, and cycle. The two random branches are identical. Each creates a `Random`, calls `random.nextInt(listSongs.size())` and assigns the result to `cur_position`. The service keeps no record of which tracks have played, so "previous" has nothing to go back to and simply draws again. The auto-advance in the handler tick and the notification's next button both go through `playNext()`, so this behaviour shows up everywhere random mode is used.

Two concrete results show the problem. With five songs and `cur_position` 2, `nextInt(5)` can return 2, and the same track reloads with odds of one in five on every press. After hearing 2, then 4, then 1, pressing "previous" draws any of 0 to 4 rather than going back to 4. In sequential mode, "previous" from 3 reliably goes to 2, so random mode is the odd one out.

I want a small playback history owned by the service: a list of indices in play order, a cursor `historyPos` pointing at the entry now playing, and the list object the indices belong to. Random-mode "previous" moves the cursor back. Random-mode "next" moves it forward if the user had stepped back, and only at the end of the history does it draw a new track. New draws come from tracks not yet played in the current round, tracked in a `HashSet`. When the set covers the whole list, a new round starts that still excludes the track playing now.

One alternative is to keep drawing with `nextInt` and just reject a result equal to `cur_position`. That removes the immediate repeat but does nothing for "previous", and tracks still come back well before the list is exhausted. Another is to shuffle the whole list into a permutation once. That fights the existing code, which indexes `listSongs` directly with `cur_position` everywhere, including the row updates in the activity lists and the receiver. A history of indices fits the existing `cur_position` model without touching any of that.

Every track change should be recorded, whatever the mode. That way a user who switches random on part way through can still step back over tracks reached sequentially. So I record once, after the three branches, in both `playNext()` and `playPrev()`. The recorder ignores a pick equal to the entry under the cursor. Cycle mode repeating a track, and sequential mode repeating the last track or restarting index 0, therefore store nothing twice. This also lets the shuffle helpers move the cursor themselves when they step through existing entries: the recorder then sees the same index under the cursor and leaves the history alone. A genuinely new pick, whether a fresh draw or a sequential step, truncates any entries ahead of the cursor and appends the new one, much as browser history does after going back.

The history is valid only for the list it was built on, because indices name tracks only within one `listSongs`. The music adapter assigns `listSongs` from its data holder before starting playback, and may swap it for another directory's list. So I keep the list reference and restart the history whenever `listSongs` is no longer that object. `onStartCommand` always begins a fresh history at the chosen start index. `playNext(int, String)` is the path the activity uses when the user taps a row, and there I compare the incoming directory label with `dir` before overwriting it. A different directory resets the history. The same directory records the tapped track as a normal jump, so "previous" can return to where the user was. `onCreate` clears everything, because a history left over from a player closed earlier refers to a list that may no longer be current.

At the start of the history, random-mode "previous" now restarts the current track instead of drawing a random one. That matches sequential mode at index 0 and is the one change a user will notice beyond the intended ones, so the `playPrev()` doc comment says so. The `playNext()` doc keeps its explanation of branch exclusivity and gains a sentence on how random mode now chooses.

The history is capped at 200 entries, dropping the oldest, so a long session on a large list does not grow it without bound. After trimming, the cursor is set to the last entry, which is where the new track sits. The round set is not trimmed. It is bounded by the list size anyway, and clearing it is what starts a new round.

Edge cases in the draw: with one track or none, the helper returns `cur_position`, just as `nextInt(1)` gave 0 before. With an empty list, `listSongs.get` then throws, and the outer `catch (Throwable e)` swallows it as it already swallows the exception `nextInt(0)` threw. If the round set already covers every index, I clear it, add `cur_position` back, and compute the candidates again. With more than one track that always leaves at least one candidate. The current track is always in the round set, because both recording and resetting add it, so a fresh draw never returns the track playing now while others remain.

Walking through the example with the new lines, starting from `onStartCommand` at index 2 in random mode. The history is [2] with cursor 0 and the round set {2}. Next draws from {0,1,3,4}, say 4, giving history [2,4] and cursor 1. Next draws from {0,1,3}, say 1, giving [2,4,1] and cursor 2. Previous moves the cursor to 1 and returns 4, the track heard before. Next then moves the cursor back to 2 and returns 1 without drawing. Once 0 and 3 have also played, the round set is full. The next draw clears it to {current} and picks among the other four.

Sequential mode is not changed in how it chooses. `cur_position == listSongs.size() - 1` still repeats the last track, and index 0 still restarts on "previous". Cycle mode still reloads `cur_position`. The only addition in those branches' flow is the shared `recordInHistory(cur_position)` call afterwards, which does not touch `cur_position`. The log line in the random branches now prints the chosen index under the same "rand = " text.

The receiver and the handler tick read `getPosition()` after `playNext()` or `playPrev()` returns to mark the new row and tell the adapter. That keeps working because the helpers only decide `cur_position`. Nothing about notifications, the row icons or the `choice` and `onPaused` bookkeeping changes. The imports gain `ArrayList` and `HashSet`, and `Random` stays in use inside the draw.

A test should pin the following. In random mode, next then previous returns to the earlier index, and next after previous returns the same forward index rather than a new draw. Over a list of n tracks, n − 1 consecutive nexts visit every other index exactly once. Assigning a different `listSongs` restarts the history. Previous at the first entry keeps `cur_position` unchanged. Sequential and cycle results must match today's for the same starting positions.

@@ -42,6 +42,8 @@
 import com.vk.sdk.api.model.VkAudioArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -109,6 +111,29 @@
      * holds once it is ready.
      */
     public static boolean haveToPausedAtFirst = false;
+    /**
+     * Indices of listSongs in the order they were played, oldest first, for the list held in
+     * historyList. historyPos points at the entry now playing and is -1 while no history exists.
+     * Previous in random mode walks back through these entries, and next walks forward again
+     * before it draws a new track.
+     */
+    static final ArrayList<Integer> history = new ArrayList<Integer>();
+    static int historyPos = -1;
+    /**
+     * The list the history belongs to. Once listSongs is another list, the stored indices no
+     * longer name the same tracks, and the history starts again.
+     */
+    static VkAudioArray historyList;
+    /**
+     * Indices already played in the current shuffle round. Random mode draws only among the
+     * others, and a new round starts once every track of the list has been played.
+     */
+    static final HashSet<Integer> playedInRound = new HashSet<Integer>();
+    /**
+     * Beyond this many entries the oldest are dropped, so a long session does not grow the
+     * history without bound.
+     */
+    final static int MAX_HISTORY = 200;
     DownloadManager downloadmanager;
     String url;
     String path_downloads_to = "";
@@ -144,6 +169,8 @@
         startNextSong = false;
         // a pause left from a player closed while paused must not hold the new one
         onPaused = false;
+        // a history left from a closed player names tracks of a list that may be gone
+        clearHistory();
         haveToPausedAtFirst = false;
         try {
             mediaPlayer = new MediaPlayer();
@@ -255,6 +282,8 @@
             dir = intent.getExtras().getString("dir");
             Log.d(TAG, "OnStartCommand");
             cur_position = position;
+            // A start from the activity begins a new history at the chosen track.
+            resetHistory(position);
             prev_song = listSongs.get(position).url;
             duration = listSongs.get(position).duration;
             Log.d(TAG, listSongs.get(position).url);
@@ -358,12 +387,16 @@
     /**
      * Jumps to the given index of listSongs and records its directory label. stop then reset
      * returns the player to idle, which setDataSource needs. The index is not clamped, unlike
-     * playNext() and playPrev().
+     * playNext() and playPrev(). A track from the same directory is added to the history, so
+     * previous in random mode can return to the track before it; a track from another directory
+     * starts a new history.
      */
     public static void playNext(int pos, String direct) {
         choice = false;
         finishedBuff = false;
         startNextSong = false;
+        // Compared before dir changes: a track picked from another directory starts a new history.
+        boolean sameDir = direct != null && direct.equals(dir);
         dir = direct;
         Log.d(TAG, "Next play = " + pos);
         try {
@@ -371,6 +404,10 @@
             mediaPlayer.reset();
             haveToPausedAtFirst = false;
             cur_position = pos;
+            if (sameDir)
+                recordInHistory(pos);
+            else
+                resetHistory(pos);
             mediaPlayer.setDataSource(listSongs.get(pos).url);
             mediaPlayer.prepareAsync();
             // duration is updated before the notification is built, so the progress bar maximum
@@ -396,6 +433,8 @@
     /**
      * Picks the next index by mode: exactly one branch below runs, because the conditions are (not
      * random, not cycle), (random, not cycle) and (cycle). Cycle therefore wins over random.
+     * Random mode first replays tracks left behind by playPrev, then draws among the tracks not
+     * yet played in the current round.
      */
     public static void playNext() {
         finishedBuff = false;
@@ -423,11 +462,10 @@
                 }
             }
             if (UserData.getInstance().getRandom() && !UserData.getInstance().getCycle()) {
-                Random random = new Random();
-                // Picks any index of the list, the first and the last included.
-                int rand = random.nextInt(listSongs.size());
-                Log.d(TAG, "rand = " + rand);
-                cur_position = rand;
+                // Steps forward over tracks left by previous first; otherwise draws a track not
+                // yet played in this round, so the one just heard does not come straight back.
+                cur_position = nextShuffled();
+                Log.d(TAG, "rand = " + cur_position);
                 try {
                     mediaPlayer.setDataSource(listSongs.get(cur_position).url);
                 } catch (IOException e) {
@@ -443,6 +481,9 @@
                     e.printStackTrace();
                 }
             }
+            // Every change is recorded, whatever the mode, so previous in random mode can walk
+            // back over tracks reached by any mode; the same index is not stored twice in a row.
+            recordInHistory(cur_position);
             if (onPaused) {
                 handler.sendEmptyMessageDelayed(1, 100);
             }
@@ -471,8 +512,9 @@
     }
 
     /**
-     * Mirrors playNext(). Sequential mode steps back but stays at index 0, random mode picks any
-     * index, and cycle mode repeats the current track.
+     * Mirrors playNext(). Sequential mode steps back but stays at index 0, random mode returns to
+     * the track played before the current one and restarts the current track when the history
+     * has nothing earlier, and cycle mode repeats the current track.
      */
     public static void playPrev() {
         finishedBuff = false;
@@ -500,10 +542,10 @@
             }
 
             if (UserData.getInstance().getRandom() && !UserData.getInstance().getCycle()) {
-                Random random = new Random();
-                int rand = random.nextInt(listSongs.size());
-                Log.d(TAG, "rand = " + rand);
-                cur_position = rand;
+                // Goes back to the track heard before this one; with no history left it restarts
+                // the current track, as sequential mode does at index 0.
+                cur_position = previousShuffled();
+                Log.d(TAG, "rand = " + cur_position);
                 try {
                     mediaPlayer.setDataSource(listSongs.get(cur_position).url);
                 } catch (IOException e) {
@@ -518,6 +560,7 @@
                     e.printStackTrace();
                 }
             }
+            recordInHistory(cur_position);
             if (onPaused)
                 handler.sendEmptyMessageDelayed(1, 100);
             haveToPausedAtFirst = false;
@@ -536,6 +579,100 @@
         } catch (Throwable e) {
             //TODO Обработка исключений
         }
+    }
+
+    /**
+     * Forgets every played track, so the next history starts from scratch.
+     */
+    private static void clearHistory() {
+        history.clear();
+        playedInRound.clear();
+        historyPos = -1;
+        historyList = null;
+    }
+
+    /**
+     * Starts the history again for the current listSongs with the given index as its only entry.
+     */
+    private static void resetHistory(int start) {
+        clearHistory();
+        historyList = listSongs;
+        history.add(start);
+        playedInRound.add(start);
+        historyPos = 0;
+    }
+
+    /**
+     * Notes that the track at pos is now playing. An index equal to the entry under the cursor is
+     * not stored again, which covers cycle mode, a repeated last or first track and the steps
+     * made by nextShuffled and previousShuffled. Any other index drops the entries ahead of the
+     * cursor and is appended.
+     */
+    private static void recordInHistory(int pos) {
+        if (historyList != listSongs || historyPos < 0) {
+            resetHistory(pos);
+            return;
+        }
+        playedInRound.add(pos);
+        if (history.get(historyPos) == pos)
+            return;
+        while (history.size() > historyPos + 1)
+            history.remove(history.size() - 1);
+        history.add(pos);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyPos = history.size() - 1;
+    }
+
+    /**
+     * Chooses the next index for random mode. After a step back it moves forward through the
+     * history; at its end it draws among the tracks not yet played in this round, and
+     * recordInHistory then stores the draw.
+     */
+    private static int nextShuffled() {
+        if (historyList != listSongs || historyPos < 0)
+            resetHistory(cur_position);
+        if (historyPos < history.size() - 1) {
+            historyPos++;
+            return history.get(historyPos);
+        }
+        int size = listSongs.size();
+        if (size <= 1)
+            return cur_position;
+        ArrayList<Integer> candidates = unplayedIndices(size);
+        if (candidates.isEmpty()) {
+            // Every track has been heard in this round: a new round begins, still leaving out
+            // the one playing now.
+            playedInRound.clear();
+            playedInRound.add(cur_position);
+            candidates = unplayedIndices(size);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Chooses the previous index for random mode: the entry before the cursor, or the current
+     * track when the history holds nothing earlier.
+     */
+    private static int previousShuffled() {
+        if (historyList != listSongs || historyPos < 0)
+            resetHistory(cur_position);
+        if (historyPos > 0) {
+            historyPos--;
+            return history.get(historyPos);
+        }
+        return cur_position;
+    }
+
+    /**
+     * Indices below size that the current round has not played yet.
+     */
+    private static ArrayList<Integer> unplayedIndices(int size) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++)
+            if (!playedInRound.contains(i))
+                candidates.add(i);
+        return candidates;
     }
 
     public static String getCurrentSongURL() {
